The loading skeleton drawn by ShimmerPlaceholder does the same setup work every time it composes. Each shimmering box, the fixed gaps and weight spacers between them, and the spacing of the tile row are all put together again from the same literal numbers, and the six identical tiles are each prepared separately. None of this depends on the padding argument or on the theme. Recomposing the skeleton, for instance when its padding changes, should no longer repeat that work. The skeleton must look exactly as it does today, and callers should need no change.

ShimmerPlaceholder takes one visual input, the float f, and its own description says f supplies one padding value of the outer container. Everything inside that container has a fixed shape: two header boxes, two smaller boxes under them, a tall block, six tiles, a second block and two boxes at the bottom. Yet each time the body runs, it describes all of those pieces again from scratch.

The cost is easy to count. Every box clips DefaultSpec2 to a newly made rounded shape, applies a size and wraps the result in a shimmer. That happens for two boxes in the first row, two in the second, one for the 260-high block, six in the tile loop, one for the 215-high block and two in the last row, so fourteen chains per pass. Only nine of them differ, because the six tiles share a size of 100 and a corner of 5.0f. On top of that come three RowWeight objects, two height modifiers for the vertical gaps, and a SpacedArrangement with its SpacingAlignment.

The cause is simply where the expressions stand. They sit inline in the composing code, next to calls that really do need the composer. But none of the box chains receives the composer, the theme colours or f. Their inputs are literals and the DefaultSpec2 singleton, so building them a second time can only describe the same thing again. A skeleton is on screen exactly while the app is busy loading, which is a poor moment to produce garbage.

There is probably a second, less direct cost. When a node receives a freshly built modifier, the composer has to decide whether it equals the previous one, and that likely means walking both chains. When it receives the same instance, the comparison can probably stop at once. I do not rest the change on that, since the saved allocation is reason enough, but it points the same way.

I want each distinct piece built once and then read by the composing code. I put them in a private nested class, SkeletonParts, directly above the function that uses it. Java initialises a nested class on first use, so the parts come into being when a skeleton is first drawn. Plain static fields on SubcategoryComponents would also work, but they would run as soon as anything touched that class, and a caller that never shows the skeleton should not pay for it.

The obvious alternative is to remember each piece in the composer's slots. That fits values that depend on something in the composition, and here nothing does. It would add a slot read and an empty check for every piece, would still rebuild everything each time the skeleton enters the screen anew, and would make the function longer. A constant says more plainly that the value has no inputs.

A smaller option is to lift only the tile modifier out of its loop. That removes five of the fourteen chains and leaves the other nine, along with the gaps and the arrangement, to be rebuilt on every pass. Since the same argument applies to each of them, stopping there would leave most of the repeated work in place and give the function two styles for the same kind of box.

Take a skeleton composed with f at 24.0f and then again with f at 32.0f. Under the present lines the first pass builds fourteen shimmer chains and the second builds another fourteen, twenty-eight in all, though only the container padding has moved. Under the new lines the first pass initialises nine chains and the second builds none. The tile loop still runs six times and still emits six boxes, but each turn reads the one TILE value.

The weight spacers need a closer look. In the first two rows the weight is guarded by a check that 1.0f exceeds 0.0d and then capped against Float.MAX_VALUE. With a literal weight the check can never fail and the cap always yields 1.0f, so both spacers equal the plain new RowWeight(1.0f, true) that the bottom row already uses. One FILL_GAP constant therefore serves all three rows, and the unreachable failure branches have nothing left to guard.

The numbers must carry over exactly: 76 by 30 and 116 by 30, 48 by 22 and 104 by 22, heights of 260 and 215, 114 by 48 and 134 by 48, all with a 6.0f corner, and the tile with its 5.0f corner. I keep the nesting the same as well, clip first, then size, then shimmer, because the order of a modifier chain affects what is drawn. For the full-width blocks the fill still comes between the clip and the height. Two small builders inside the holder hold that order in one place for the eight boxes that share the 6.0f corner.

Sharing one instance between several nodes is the assumption I want to check. It is sound if a modifier is only a description and any running animation state is created per node when it is materialised. The shimmer call takes just a modifier and a boolean, which fits that reading, but its body should be checked before this goes in, since the six tiles will now share one value. The RowWeight and the height gaps are probably plain values and carry no such question.

Lifetime matters too, because constants outlive any single screen. The expressions take no context, composer or scope, so I see nothing in their arguments that could hold a screen in memory. A theme switch does not touch them either, as no colour is passed in. The sizes go in as bare floats with no density beside them, so they are probably resolved at layout time, as they must be today. Class initialisation is guarded by the runtime, so composing from two threads is safe.

The structure of the composition stays put. The calls to RowLayouts.box and SpacerComposables.spacer remain in the same order and number, with the same trailing arguments, and the groups around them are untouched. The calls that take the composer, such as the ones that make paddingSpacer3 and columnState3, stay inline, with only the arrangement handed to the latter now coming from the holder. The signature is unchanged, so callers are unaffected.

A test should compose the skeleton, change f, compose again, and confirm that the tree still has fourteen shimmer boxes with the sizes listed above and that only the container padding differs. A second case could show two skeletons at once and confirm that both render and animate, which exercises the sharing assumption directly. A screenshot comparison would be the most convincing guard for the corner radii and the clip order, where a slip would be easy to miss by reading.

@@ -145,6 +145,74 @@
     }
 
     /**
+     * The fixed pieces of the skeleton drawn by ShimmerPlaceholder. None of them depends on an
+     * argument, the theme or the composer, so each is built once and shared by every composition.
+     * They live in their own holder so that they are built only when a skeleton is first drawn.
+     */
+    private static final class SkeletonParts {
+        // The header row, boxes of 76 by 30 and 116 by 30.
+        static final Modifier2 HEADER_START = fixedBox(76.0f, 30.0f);
+        static final Modifier2 HEADER_END = fixedBox(116.0f, 30.0f);
+
+        // The row below the header, smaller boxes of 48 by 22 and 104 by 22.
+        static final Modifier2 DETAIL_START = fixedBox(48.0f, 22.0f);
+        static final Modifier2 DETAIL_END = fixedBox(104.0f, 22.0f);
+
+        // The two full-width blocks, above and below the tile row.
+        static final Modifier2 UPPER_BLOCK = fullWidthBox(260.0f);
+        static final Modifier2 LOWER_BLOCK = fullWidthBox(215.0f);
+
+        // One tile of the tile row. It has a single size of 100 and a corner radius of 5, where
+        // all other boxes use 6.
+        static final Modifier2 TILE = ShimmerModifiers.shimmer(
+                SizeModifiers.size(
+                        ModifierBackground.clip(DefaultSpec2.INSTANCE, RoundedShapes.rounded(5.0f)),
+                        100.0f),
+                true);
+
+        // The bottom row, boxes of 114 by 48 and 134 by 48.
+        static final Modifier2 FOOTER_START = fixedBox(114.0f, 48.0f);
+        static final Modifier2 FOOTER_END = fixedBox(134.0f, 48.0f);
+
+        // The weight-1 spacer that pushes the two boxes of a row to its ends.
+        static final RowWeight FILL_GAP = new RowWeight(1.0f, true);
+
+        // The vertical gaps above the two full-width blocks.
+        static final Modifier2 UPPER_BLOCK_GAP = SizeModifiers.height(DefaultSpec2.INSTANCE, 12.0f);
+        static final Modifier2 LOWER_BLOCK_GAP = SizeModifiers.height(DefaultSpec2.INSTANCE, 16.0f);
+
+        // Places the tiles 8 apart.
+        static final SpacedArrangement TILE_SPACING =
+                new SpacedArrangement(8.0f, true, new SpacingAlignment(5));
+
+        /**
+         * Builds a shimmer box of a fixed size: clip to a rounded shape, then size, then shimmer.
+         */
+        private static Modifier2 fixedBox(float width, float height) {
+            return ShimmerModifiers.shimmer(
+                    SizeModifiers.size(
+                            ModifierBackground.clip(DefaultSpec2.INSTANCE, RoundedShapes.rounded(6.0f)),
+                            width,
+                            height),
+                    true);
+        }
+
+        /**
+         * Builds a shimmer box that fills the width: clip to a rounded shape, then fill, then
+         * height, then shimmer.
+         */
+        private static Modifier2 fullWidthBox(float height) {
+            return ShimmerModifiers.shimmer(
+                    SizeModifiers.height(
+                            SizeModifiers.fill(
+                                    ModifierBackground.clip(DefaultSpec2.INSTANCE, RoundedShapes.rounded(6.0f)),
+                                    1.0f),
+                            height),
+                    true);
+        }
+    }
+
+    /**
      * Draws a shimmering placeholder skeleton of rounded boxes arranged in rows over the colour
      * scheme's background, with f supplying one padding value of the outer container.
      */
@@ -197,15 +265,12 @@
             ComposerSetters.set(composer, compositionContext2, DrawOptions.SET_DENSITY);
             ComposerCalls.applyIntAndEnd(hashCode2, composer, DrawOptions.SET_HASH, composer);
             ComposerSetters.set(composer, materialize2, DrawOptions.SET_MODIFIER);
-            // Each shimmer box is built as clip to a rounded shape, then size, then shimmer; this
-            // first header pair is sized 76 by 30 and 116 by 30.
-            RowLayouts.box(ShimmerModifiers.shimmer(SizeModifiers.size(ModifierBackground.clip(defaultSpec2, RoundedShapes.rounded(6.0f)), 76.0f, 30.0f), true), composer, 0);
-            if (!(1.0f > 0.0d)) {
-                Checks.fail("invalid weight; must be greater than zero");
-            }
+            // The boxes and gaps come prebuilt from SkeletonParts, so recomposing with another f
+            // hands each node the same modifier instance again.
+            RowLayouts.box(SkeletonParts.HEADER_START, composer, 0);
             // The weight-1 spacer sits between the two boxes of this row.
-            SpacerComposables.spacer(composer, new RowWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
-            RowLayouts.box(ShimmerModifiers.shimmer(SizeModifiers.size(ModifierBackground.clip(defaultSpec2, RoundedShapes.rounded(6.0f)), 116.0f, 30.0f), true), composer, 0);
+            SpacerComposables.spacer(composer, SkeletonParts.FILL_GAP);
+            RowLayouts.box(SkeletonParts.HEADER_END, composer, 0);
             // Closes the row node opened by the startReusableNode before the header boxes, so the
             // next row starts as a sibling.
             composer.endGroup(true);
@@ -224,21 +289,17 @@
             ComposerSetters.set(composer, compositionContext3, DrawOptions.SET_DENSITY);
             ComposerCalls.applyIntAndEnd(hashCode3, composer, DrawOptions.SET_HASH, composer);
             ComposerSetters.set(composer, materialize3, DrawOptions.SET_MODIFIER);
-            // The second row repeats the header pattern with smaller boxes of 48 by 22 and 104 by
-            // 22.
-            RowLayouts.box(ShimmerModifiers.shimmer(SizeModifiers.size(ModifierBackground.clip(defaultSpec2, RoundedShapes.rounded(6.0f)), 48.0f, 22.0f), true), composer, 0);
-            if (!(1.0f > 0.0d)) {
-                Checks.fail("invalid weight; must be greater than zero");
-            }
-            SpacerComposables.spacer(composer, new RowWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
-            RowLayouts.box(ShimmerModifiers.shimmer(SizeModifiers.size(ModifierBackground.clip(defaultSpec2, RoundedShapes.rounded(6.0f)), 104.0f, 22.0f), true), composer, 0);
+            // The second row repeats the header pattern with smaller boxes.
+            RowLayouts.box(SkeletonParts.DETAIL_START, composer, 0);
+            SpacerComposables.spacer(composer, SkeletonParts.FILL_GAP);
+            RowLayouts.box(SkeletonParts.DETAIL_END, composer, 0);
             composer.endGroup(true);
-            SpacerComposables.spacer(composer, SizeModifiers.height(defaultSpec2, 12.0f));
+            SpacerComposables.spacer(composer, SkeletonParts.UPPER_BLOCK_GAP);
             // A full-width block 260 high, after a 12-high spacer.
-            RowLayouts.box(ShimmerModifiers.shimmer(SizeModifiers.height(SizeModifiers.fill(ModifierBackground.clip(defaultSpec2, RoundedShapes.rounded(6.0f)), 1.0f), 260.0f), true), composer, 0);
+            RowLayouts.box(SkeletonParts.UPPER_BLOCK, composer, 0);
             Modifier2 paddingSpacer3 = ColumnHelper.spacerThenFill(defaultSpec2, 16.0f, composer, defaultSpec2, 1.0f);
             // This row spaces its children 8 apart instead of using START.
-            ColumnState columnState3 = RowPolicies.measurePolicy(new SpacedArrangement(8.0f, true, new SpacingAlignment(5)), DrawOptions.TOP, composer, 6);
+            ColumnState columnState3 = RowPolicies.measurePolicy(SkeletonParts.TILE_SPACING, DrawOptions.TOP, composer, 6);
             int hashCode4 = Long.hashCode(composer.compositeKeyHash);
             ApplierRef compositionContext4 = composer.getCompositionContext();
             Modifier2 materialize4 = ComposeModifiers.materialize(composer, paddingSpacer3);
@@ -256,14 +317,14 @@
             // group, and the following endGroup(true) closes the row node.
             composer.startReplaceableGroup(387441166);
             for (int i3 = 0; i3 < 6; i3++) {
-                // Each of the six tiles gets a single size of 100 and a corner radius of 5.
-                RowLayouts.box(ShimmerModifiers.shimmer(SizeModifiers.size(ModifierBackground.clip(defaultSpec2, RoundedShapes.rounded(5.0f)), 100.0f), true), composer, 0);
+                // All six tiles look the same, so they share one modifier.
+                RowLayouts.box(SkeletonParts.TILE, composer, 0);
             }
             composer.endGroup(false);
             composer.endGroup(true);
-            SpacerComposables.spacer(composer, SizeModifiers.height(defaultSpec2, 16.0f));
+            SpacerComposables.spacer(composer, SkeletonParts.LOWER_BLOCK_GAP);
             // A second full-width block, 215 high, after a 16-high spacer.
-            RowLayouts.box(ShimmerModifiers.shimmer(SizeModifiers.height(SizeModifiers.fill(ModifierBackground.clip(defaultSpec2, RoundedShapes.rounded(6.0f)), 1.0f), 215.0f), true), composer, 0);
+            RowLayouts.box(SkeletonParts.LOWER_BLOCK, composer, 0);
             Modifier2 paddingSpacer4 = ColumnHelper.spacerThenFill(defaultSpec2, 16.0f, composer, defaultSpec2, 1.0f);
             ColumnState columnState4 = RowPolicies.measurePolicy(BuiltinSerializers.START, DrawOptions.TOP, composer, 0);
             int hashCode5 = Long.hashCode(composer.compositeKeyHash);
@@ -282,9 +343,9 @@
             ComposerSetters.set(composer, materialize5, DrawOptions.SET_MODIFIER);
             // The bottom row holds two boxes of 114 by 48 and 134 by 48, separated by a weight-1
             // spacer.
-            RowLayouts.box(ShimmerModifiers.shimmer(SizeModifiers.size(ModifierBackground.clip(defaultSpec2, RoundedShapes.rounded(6.0f)), 114.0f, 48.0f), true), composer, 0);
-            SpacerComposables.spacer(composer, new RowWeight(1.0f, true));
-            RowLayouts.box(ShimmerModifiers.shimmer(SizeModifiers.size(ModifierBackground.clip(defaultSpec2, RoundedShapes.rounded(6.0f)), 134.0f, 48.0f), true), composer, 0);
+            RowLayouts.box(SkeletonParts.FOOTER_START, composer, 0);
+            SpacerComposables.spacer(composer, SkeletonParts.FILL_GAP);
+            RowLayouts.box(SkeletonParts.FOOTER_END, composer, 0);
             composer.endGroup(true);
             ComposeKeys.spacerAndEnd(defaultSpec2, 32.0f, composer, true);
         } else {
